A caller that queues a storage job has no way to learn how it ended. The job runs on its own thread, any exception is caught inside it, and a stream write that returns false looks the same from outside as one that worked. Code that wants to tell the user a picture was saved, or offer a retry, can only guess.

Let a caller optionally ask to be told, once per job and with its timestamp, whether the job got through its work. This should cover both entry and output-target jobs. Callers that don't ask must notice no difference.

A job is a Runnable, so run() returns nothing, and both paths end in a catch of Throwable. Whatever goes wrong stays inside the object. The caller has handed over its data and keeps only a timestamp. That tells it which job it was, but not how the job went. The information does exist at the end of each path; it is just never kept or passed on.

The stream path shows the gap most clearly. The existing comment above target.finish(false) says the call is also reached when writeToStream returned false, with only the metadata step skipped. Take a target job with a non-empty byte array whose write returns false. Today dataWritten is false, finish(false) is called, and the method ends normally, just as it does for a good write. With the change, the same job records success as false from dataWritten after finish returns, and the listener receives its timestamp and false. If the write returns true and nothing throws, the listener receives true.

The entry path can fail late. If dimensions is null, reading dimensions.width for the MediaStoreScanner throws, and the catch absorbs it. The caller sees nothing today. I set success to true only on the line after execute(), so this job reports false. So does any other route that never reaches that line. A job with proper dimensions that gets that far reports true. I deliberately don't promise that the media store has finished indexing at that point, because the scanner probably does its work asynchronously. The doc on the parameter says only that the scan has been started.

For the shape of the API I prefer a setter to another constructor argument. The two constructors already take seven parameters each, and a listener there would mean either two more overloads or touching every caller. Some callers already build the job into a local variable and then pass it to JobRegistry.enqueue, so a setter call fits between those two steps. Callers that construct the job inline keep compiling and simply have no listener. A getter for the outcome would be smaller, but callers would have to poll a job that finishes on another thread, which is the awkwardness I want to remove.

I notify from run(), after either path returns, not inside each path. Both paths catch Throwable, so one call covers success and failure alike, and the outcome is final by then. It also means the listener runs after the job's own cleanup, so a slow listener should not hold that up. The consequence is that the callback arrives on the job's thread. A caller that touches views has to switch to the main thread itself, and I state that in the doc.

A listener is foreign code, so an exception from it should not escape into whatever thread runs the job. I catch it and log it through Logger.logError, in the same way the class treats its own failures. The reference is dropped before the call, which keeps a finished job from holding on to an activity and guarantees at most one notification. That makes the present comment on clearFields, which claims to release all references, inaccurate, so it needs rewording.

One edge case deserves a clear definition: the bytes can be written and the metadata step can then throw. I report false there, because the job did not get through all its steps. A caller that retries will write the data again, which seems better than claiming a complete save. A job without data can still report true on the stream path, where dataWritten then stays true, and that suits callers that only want metadata applied.

Tests should pin down a stream job whose write returns false, a stream job that completes, an entry job with null dimensions, and an entry job that completes, checking the timestamp and the flag each time. Two more are worthwhile: a job without a listener runs as before, and a listener that throws does not let the exception out of run().

@@ -40,6 +40,24 @@
      */
     private final Long timestamp;
     private final boolean writeMetadata;
+    private ResultListener listener = null;
+    // Set only at the end of a path that got through all its steps.
+    private boolean success = false;
+
+    /**
+     * Receives the outcome of a storage job.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called once, on the thread that ran the job, after the job has ended.
+         *
+         * @param timestamp The storage timestamp of the job.
+         * @param success   {@code true} if every step of the job went through. For a storage entry
+         *                  this means that the media scan was started, not that it is complete.
+         */
+        void onJobFinished(long timestamp, boolean success);
+    }
 
     /**
      * Creates a storage job for a storage entry.
@@ -131,6 +149,37 @@
             runWithEntry();
         else
             runWithStream();
+        // Both paths catch their own exceptions, so this is reached after a failure too.
+        notifyListener();
+    }
+
+    /**
+     * Sets the listener to tell about the outcome. Must be called before the job is enqueued.
+     *
+     * @param listener The listener, or {@code null} for none.
+     */
+    public void setResultListener(ResultListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Releases the listener and passes the outcome to it.
+     */
+    private void notifyListener()
+    {
+        ResultListener receiver = listener;
+        listener = null;
+        if (receiver == null)
+            return;
+        try
+        {
+            receiver.onJobFinished(timestamp, success);
+        }
+        catch (Throwable th)
+        {
+            Logger.logError("StorageJob", "notifyListener", "Unexpected problem notifying listener.", th);
+        }
     }
 
     /**
@@ -164,6 +213,7 @@
                 }
                 // Needs dimensions to be non-null. Any exception here is caught and logged below.
                 new MediaStoreScanner(appContext, entry, timestamp, dimensions.width, dimensions.height, metadata).execute();
+                success = true;
             }
         }
         catch (Throwable th)
@@ -212,6 +262,7 @@
             // Also reached when writeToStream returned false. In that case only the metadata step
             // is skipped.
             target.finish(false);
+            success = dataWritten;
         }
         catch (Throwable th)
         {
@@ -228,7 +279,8 @@
     }
 
     /**
-     * Releases all references held by this storage job.
+     * Releases the references this storage job works with. The listener is still needed afterwards
+     * and is released by notifyListener.
      */
     private void clearFields()
     {
